Every call to `InAppTriggerDatabase.getInstance` takes the class-wide lock, even though the database is built only once and never replaced. This accessor is likely reached whenever trigger data is read or written. Once the database exists, threads that only need the ready instance still queue behind one another. Callers that already have the database should get it back without locking. Concurrent first calls must still build exactly one database, and the application context must still be used.

The accessor is a `static synchronized` method. Each call acquires the monitor on the class, checks whether `instance` is null, builds the database through `Room` on the first call, and returns the field. The lock is only needed for that first build. After it, `instance` is set once and never cleared, so every later acquisition guards nothing. The accessor is probably called on many paths that look up or record triggers, possibly from several threads at once. Under contention those calls serialise on the class monitor. Even without contention they pay for a monitor enter and exit each time.

Take two example sequences. Today, the first call finds `instance` null, builds the database and stores it, all while holding the lock. The hundredth call, from any thread, takes the same lock, sees a non-null field and returns it. In the new version the first call reads a null field, drops into a synchronized build step, builds and publishes the database, and returns it. The hundredth call does one volatile read, sees the database and returns it without touching the monitor. In the second sequence, threads A and B make their first calls at the same moment. Today B waits for A's lock and then sees the built instance. In the new version both may read null on the fast path. Both then reach the synchronized step one after the other, and B re-reads the field, finds A's database and returns it. Both cases still yield one object.

For this to be correct, the field must be `volatile`. Without it, a thread on the lock-free path could in principle observe a non-null reference before the builder's writes are visible. The synchronized step must re-check the field, because a thread that saw null outside the lock may reach the lock after another thread has already built the database. I read the field once into a local on each path. That way the volatile field is not read twice for the null check and the return, and the method returns exactly what it checked.

I considered the initialization-on-demand holder idiom, which is usually the cheapest lazy singleton in Java. It does not fit here because construction needs a `Context` from the caller, and a nested holder class cannot receive one. Eager static initialisation fails for the same reason. Double-checked locking on a volatile field is the remaining option. It keeps the existing `getInstance(Context)` signature and its public static shape, so callers compile unchanged. I move the locking into a private static synchronized helper. That helper still locks on the class object, so the build keeps the same mutual exclusion the current method has.

The build chain stays exactly as it is, including the order in which `MIGRATION_3_4` and `MIGRATION_4_5` are registered and the `DB_NAME` value. This change is only about reaching the instance, not about how the database is configured or migrated. The stored schema and version 5 stay as they are. `ctx.getApplicationContext()` is still called only when the database is first built. A caller passing a null context after the database exists still gets the instance back, as today, because the context is not touched on that path.

The comment above the accessor currently says the method is synchronized so that concurrent first calls build one instance. That becomes false for `getInstance` itself, so I rewrite it to describe the lock-free read and the locked, re-checked build. I also add a short note on the field explaining why it is volatile, so nobody later drops the modifier as noise.

A test should call the accessor from many threads at once against a fresh process state and assert that every thread receives the same reference. It should also check that repeated calls after initialisation return that same object. A test that passes different context objects would confirm the result does not depend on which context arrives first after the build.

@@ -16,17 +16,32 @@
 @Database(entities = {InAppTrigger.class}, version = 5)
 public abstract class InAppTriggerDatabase extends RoomDatabase {
 
-    private static InAppTriggerDatabase instance;
+    // Written once under the class lock and read without it afterwards; volatile makes the fully
+    // built database visible to threads that take the lock-free path in getInstance.
+    private static volatile InAppTriggerDatabase instance;
 
     private static final String DB_NAME = "triggers_db";
 
-    // synchronized so that concurrent first calls build only one instance; the application context
-    // keeps the caller's context out of this long-lived object.
-    public static synchronized InAppTriggerDatabase getInstance(Context ctx) {
-        if (instance == null) {
-            instance = Room.a(ctx.getApplicationContext(), InAppTriggerDatabase.class, DB_NAME).b(MIGRATION_3_4).b(MIGRATION_4_5).e().d();
+    // Once the database exists it is returned from a single volatile read without taking the
+    // class lock, so frequent lookups do not contend with one another. Only calls that find no
+    // instance fall through to the synchronized build below.
+    public static InAppTriggerDatabase getInstance(Context ctx) {
+        InAppTriggerDatabase db = instance;
+        if (db != null) {
+            return db;
         }
-        return instance;
+        return buildInstance(ctx);
+    }
+
+    // synchronized and re-checked so that concurrent first calls build only one instance; the
+    // application context keeps the caller's context out of this long-lived object.
+    private static synchronized InAppTriggerDatabase buildInstance(Context ctx) {
+        InAppTriggerDatabase db = instance;
+        if (db == null) {
+            db = Room.a(ctx.getApplicationContext(), InAppTriggerDatabase.class, DB_NAME).b(MIGRATION_3_4).b(MIGRATION_4_5).e().d();
+            instance = db;
+        }
+        return db;
     }
 
     // Rebuilds the table with a composite primary key of campaignHash and triggerName
